The Wi-Fi step keeps working after the user has left it. The wait that moves the handset onto the chosen network, and the check behind Next, run on their own timers that nothing stops. They can still change the handset's Wi-Fi, replace the selected device or show a failure tip once the step is gone, and two can run at once.

Both should stop when the step closes, hold while it is paused, and continue on return instead of reloading the list. Paused time should not count toward the 45 seconds. A new network choice or another Next should replace the earlier attempt.

Two waits in this fragment live on `java.util.Timer` threads. `startSwitchTimer` creates a `Timer` as a local variable and schedules a `SwitchWaitTask` every 3 s, and `onClickNext` creates an `AliasCheckTimer`, which is itself a `Timer`. Neither is kept in a field, so the fragment has nothing to stop them with once they are running.

The lifecycle code confirms it. `onResume` empties the handler queue, but its own comment says a running switch `Timer` is not stopped by this, and `reconnectAfterSwitch` carries the same remark. A switch that started before the user left goes on enabling or adding a network on the handset, and may replace `WAApplication.instance.selectedDevice`, although nobody is on this step any more.

The ending is awkward too. When the switch runs out of time, the tick calls `dismissLoadingView` and `showDialogTip(getActivity(), ...)` from the timer thread, and for a detached fragment `getActivity()` is null. The Next check ends the same way: a tip on `getActivity()` and then the setup activities being closed, all from a background thread that has no idea whether the step still exists.

Overlap is the third problem. Each network the user picks that the handset is not already on leads to another independent timer, and each press of Next creates another checker with its own attempt count. On top of that, a successful switch cancels its timer only inside `SwitchDoneRunnable`, and only when the host is `LinkDeviceAddActivity`; with any other host, ticks that find the device keep posting completions until the time limit turns a success into a failure tip.

The smallest repair would be to store the two `Timer` objects and cancel them in `onPause`. I don't want that, because a short interruption, such as the screen going off or a system prompt about Wi-Fi, would throw away a switch the device has already been told to make. The handset would stay on the old network with no further attempt. So the waits need to hold and continue, not just die.

A cancelled `Timer` cannot be reused, and `cancel` does not interrupt a tick that has already begun, so holding and continuing fits a `Handler` much better. The connect flow already runs its delayed retries that way. With ticks on the main thread, stopping one is a plain `removeCallbacks`, nothing can be halfway through when the lifecycle callback runs, and the tips and loading view are touched from the right thread. `pendingSwitch` and `aliasChecker` can then be ordinary fields without locking.

`SwitchWaitTask` becomes a `Runnable` that reposts itself, with `resume` and `pause`. Pausing stores the time used so far; resuming sets `startTime` back by that amount. Suppose the user leaves the app 20 s into a switch and returns a minute later. Under the present lines the timer keeps counting, and the first tick past 45000 ms gives up while the app is in the background, so the user returns to a failed switch. Under the new ones `elapsed` is 20000, the next tick comes 3 s after the return and sees about 23000 ms, and attempts go on.

An uninterrupted switch behaves nearly as before. Ticks come at roughly 3, 6, 9 s and so on, and the limit is still `wait > 45000`. Because each tick is reposted after its work, small delays add up, so the tick due at 45 s will normally land just past the limit and be the one that gives up, leaving about 14 real attempts. That is worth stating in the comment, since the old one counted on 15.

Completion needs its own care. Once the device is found, the tick returns without reposting, so only one `SwitchDoneRunnable` is ever queued. I keep it in `doneTask`, because a pause can fall inside its one-second delay. In that case `resume` queues the completion again instead of another tick; otherwise a device found at 42 s could be reported as a failure after a pause. `pendingSwitch` is cleared at the start of the completion, whatever the host activity is.

The Next check keeps its counting. `addAndGet(1) < maxAttempts` with 5 still gives four searches, at about 0, 3, 6 and 9 s, and a failure at about 12 s. It gets a `Handler` of its own, since `stopSwitch` clears the whole shared queue and picking a network or reconnecting to the device must not silently kill a check in progress. A pause after two searches leaves `attemptCount` at 2, and the return runs the third at once. Pressing Next again drops the old checker and starts a fresh count.

`onResume` has to choose what to do. Today it always calls `refreshWifiList`, but during a switch the selected device is probably unreachable from the handset, and the reload would also put up and hide the loading view over the wait. So it continues whatever is held and reloads the list only when nothing is. `resume` shows the switching message again, in case the loading view did not survive the pause.

There is one gap between the tap and the first tick: the delayed connect tasks can fire while the step is paused. `startSwitchTimer` therefore records the switch but calls `resume` only if `isResumed()` is true, leaving `onResume` to begin it otherwise. If the user comes back while one of those early tasks is still queued, `onResume` drops it exactly as it does now; I leave that rule alone, as its comment describes it as intended.

Leaving for good is handled in `onDestroyView`, which drops both waits and hides the loading view. The hiding matters because the ticks that would eventually have done it no longer run. This relies on a change of step actually destroying this fragment's view, which is probably how the host swaps steps but still has to be checked. It also has to be checked that `enableNetwork` and the UPnP lookups are quick enough for the main thread.

A test with a controllable main looper should pin down a few things. After `onDestroyView`, advancing the clock makes no call on the applier and shows no tip. A pause of a minute leaves the remaining switch time unchanged, and a pause inside the one-second completion delay still completes once. Picking a second network leaves only its own SSID being tried, two presses of Next produce one result, and resuming with nothing held still reloads the list.

@@ -3,8 +3,8 @@
  * its scan of nearby access points, shows them sorted by signal, and on a tap sends the chosen
  * network and password to the device. It then checks this handset's own Wi-Fi; if the handset is
  * not on the chosen SSID, a timer tries every 3 s to enable or add that network on the handset
- * and, on success, finds the device again by uuid. Work is sequenced through one Handler and
- * java.util.Timer threads, and WAApplication.instance.selectedDevice is read and replaced along
+ * and, on success, finds the device again by uuid. Waiting is done on Handlers and stops while
+ * the step is paused; WAApplication.instance.selectedDevice is read and replaced along
  * the way. Pressing Next polls the UPnP master devices until one matches the selected device's
  * ssidName, then opens alias setting or closes the setup activities.
  */
@@ -49,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
@@ -227,6 +225,8 @@
      * later by ConnectRetryTask from the handset's own Wi-Fi state.
      */
     private void connectDevice(final ApScanItem item,  final String finalPassword) {
+        // A newly chosen network replaces whatever an earlier choice was still waiting for.
+        stopSwitch();
         showLoadingView(ResourceUtils.getString("adddevice_Connect_to_Network"));
         ApConnectAction.connectToAp(WAApplication.instance.selectedDevice, item, finalPassword, null);
         handler.postDelayed(new ConnectRetryTask(item, finalPassword), 2000);
@@ -276,12 +276,35 @@
 
     /**
      * Created at field initialization, so it posts to the looper of the thread that constructs the
-     * fragment. All delayed retries and UI refreshes here go through it, and onResume and
-     * reconnectAfterSwitch clear its whole queue.
+     * fragment. The connect retries, switch ticks and UI refreshes here go through it; onResume
+     * and stopSwitch clear its whole queue.
      */
     Handler handler = new Handler();
     /**
-     * Posts its work rather than running it, so it can be called from Timer or callback threads.
+     * The handset switch in progress, or null. Touched on the main thread only.
+     */
+    private SwitchWaitTask pendingSwitch = null;
+    /**
+     * The check started by Next, or null when none is running. Touched on the main thread only.
+     */
+    private AliasCheckPoller aliasChecker = null;
+
+    /**
+     * Drops the switch in progress and every connect retry still queued.
+     */
+    private void stopSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSwitch = null;
+    }
+
+    private void stopAliasCheck() {
+        if (aliasChecker != null) {
+            aliasChecker.pause();
+            aliasChecker = null;
+        }
+    }
+    /**
+     * Posts its work rather than running it, so it can be called from callback threads.
      * It sets connector to prompt for a password, report to connectedListener and connect to the
      * selected device.
      */
@@ -298,10 +321,9 @@
                  connector.setPromptForPassword(true);
                  connector.setCallback(connectedListener);
                  connector.connect(currentDeviceItem);
-                 // Clears only this handler's queue, including stale retry tasks from the connect
-                 // flow; Timer tasks such as SwitchWaitTask keep running.
-                 handler.removeCallbacksAndMessages(null);
-                 handler.removeCallbacks(dismissRunnable);
+                 // The handset is heading back to the device, so a switch still waiting is dropped
+                 // together with stale retry tasks from the connect flow.
+                 stopSwitch();
              }
         });
     }
@@ -312,35 +334,54 @@
          }
     };
     /**
-     * One tick of the switch timer, run on the Timer's own thread every 3 s. Each tick gives up
-     * after 45 s. Otherwise, if the handset is on ssid, it finds the device again by uuid. If not,
-     * it enables a saved configuration for ssid, or adds a new one built from the current scan
-     * result and password.
-     */
-    final class SwitchWaitTask extends TimerTask {
-        final long startTime;
-        final Timer timer;
+     * The handset's switch to ssid, ticking on the handler every 3 s while the step is resumed. It
+     * gives up after 45 s, not counting time spent paused. Otherwise, if the handset is on ssid, a
+     * tick finds the device again by uuid. If not, it enables a saved configuration for ssid, or
+     * adds a new one built from the current scan result and password.
+     */
+    final class SwitchWaitTask implements Runnable {
         final String ssid;
         final WifiConfigApplier applier;
         final String password;
         final String uuid;
-        SwitchWaitTask(long startTime, Timer timer, String ssid, WifiConfigApplier applier,
-                       String password, String uuid) {
-            this.startTime = startTime;
-            this.timer = timer;
+        private long startTime;
+        private long elapsed = 0;
+        /**
+         * Set once the device was found again; from then on no more ticks are queued.
+         */
+        private SwitchDoneRunnable doneTask = null;
+        SwitchWaitTask(String ssid, WifiConfigApplier applier, String password, String uuid) {
             this.ssid = ssid;
             this.applier = applier;
             this.password = password;
             this.uuid = uuid;
         }
+        /**
+         * Starts the wait, or continues it with the time it had left when it was paused.
+         */
+        void resume() {
+            startTime = System.currentTimeMillis() - elapsed;
+            showLoadingView(ResourceUtils.getString("Going on making Wi-Fi switched to") + "\n" + ssid + ", " +  ResourceUtils.getString("adddevice_Please_wait"));
+            if (doneTask != null) {
+                handler.postDelayed(doneTask, 1000);
+            } else {
+                handler.postDelayed(this, 3000);
+            }
+        }
+        void pause() {
+            elapsed = System.currentTimeMillis() - startTime;
+            handler.removeCallbacks(this);
+            if (doneTask != null) {
+                handler.removeCallbacks(doneTask);
+            }
+        }
         @Override
         public void run() {
             final long wait = System.currentTimeMillis() - startTime;
-            // Elapsed time since startSwitchTimer. With a 3 s first delay and a 3 s period, ticks
-            // at about 3 to 45 s stay within the limit, so about 15 attempts run before the one
-            // near 48 s gives up.
+            // Time spent waiting while resumed. With 3 s before each tick, about 14 attempts run
+            // before the tick just past 45 s gives up.
             if (wait > 45000) {
-                timer.cancel();
+                pendingSwitch = null;
                 dismissLoadingView();
                 WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("Can not Switch to the device"));
                 // Hands the fallback to the handler. Depending on AppConfig.switchWifiInApp, this
@@ -360,6 +401,7 @@
                         // steps read.
                         WAApplication.instance.selectedDevice = wArDeviceItem;
                         returnSwitchResult(currentDeviceItem);
+                        return;
                     }
                 } else {
                     // A saved configuration is only enabled. A new one is created only when the
@@ -378,6 +420,7 @@
                         applier.enableNetwork(wconfig);
                     }
                 }
+                handler.postDelayed(this, 3000);
             }
 
         }
@@ -421,7 +464,7 @@
             }
         }
         /**
-         * Runs on the handler 1 s after the device was found again, off the Timer thread.
+         * Runs on the handler 1 s after the device was found again, once per switch.
          */
         class SwitchDoneRunnable implements Runnable {
             final DeviceItem device;
@@ -432,6 +475,7 @@
 
             @Override
             public void run() {
+                pendingSwitch = null;
                 Logger2.e("EZLINK", "FragEasySpeakerWirelesses device = " + device.ssidName);
 
                 dismissLoadingView();
@@ -439,11 +483,6 @@
                     if (getActivity() instanceof LinkDeviceAddActivity) {
                         ((LinkDeviceAddActivity) getActivity()).setCurrentSsid(password);
                         ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(device);
-
-                        // The switch timer is cancelled only here, and only when the host is
-                        // LinkDeviceAddActivity. Until then, each later tick that still finds the
-                        // device posts another SwitchDoneRunnable.
-                        timer.cancel();
 
                         DeviceItem currentDeviceItem = WAApplication.instance.selectedDevice;
                         // A device whose Name equals its ssidName, or is blank (e.g. Name ""), is
@@ -465,20 +504,23 @@
          */
         private void returnSwitchResult(final DeviceItem device) {
             if (device != null) {
-                handler.postDelayed(new SwitchDoneRunnable(device), 1000);
-            }
-        }
-    }
-    /**
-     * Each call makes a new Timer and WifiConfigApplier. The SSID is decoded once here, so every
-     * tick compares the readable name against the handset's connection.
+                doneTask = new SwitchDoneRunnable(device);
+                handler.postDelayed(doneTask, 1000);
+            }
+        }
+    }
+    /**
+     * Each call makes a new SwitchWaitTask and WifiConfigApplier. The SSID is decoded once here, so
+     * every tick compares the readable name against the handset's connection. While the step is
+     * paused the switch is only recorded, and onResume starts it.
      */
     final void startSwitchTimer(String uuid, ApScanItem item, String password) {
         final String ssid = ByteStringUtils.decodeHexString(item.SSID);
         final WifiConfigApplier applier = new WifiConfigApplier(WAApplication.instance);
-        final long startTime = System.currentTimeMillis();
-        final Timer timer = new Timer();
-        timer.schedule(new SwitchWaitTask(startTime, timer, ssid, applier, password, uuid), 3000, 3000);
+        pendingSwitch = new SwitchWaitTask(ssid, applier, password, uuid);
+        if (isResumed()) {
+            pendingSwitch.resume();
+        }
     }
     /**
      * Filled in initUtils; getPassword and savePassword are keyed by the decoded SSID.
@@ -611,20 +653,24 @@
     @Override
     public void onClickNext(){
         super.onClickNext();
-        final AliasCheckTimer aliasChecker = new AliasCheckTimer(5);
+        stopAliasCheck();
+        aliasChecker = new AliasCheckPoller(5);
         aliasChecker.setAliasRequired(true);
         aliasChecker.startPolling();
     }
     /**
-     * A Timer that is its own poller: startPolling runs a task at once and then every 3 s on the
-     * timer thread, and the task cancels the timer once it either matches or runs out of attempts.
-     */
-    private final class AliasCheckTimer extends Timer {
+     * startPolling runs a task at once and then every 3 s on the main thread, until it either
+     * matches or runs out of attempts. It has its own Handler, so clearing the fragment's handler
+     * queue does not end the check.
+     */
+    private final class AliasCheckPoller {
+        private final Handler pollHandler = new Handler();
+        private Runnable checkTask;
         private int maxAttempts = 5;
         AtomicInteger attemptCount = new AtomicInteger(0);
         private boolean aliasRequired = false;
 
-        public AliasCheckTimer(int max) {
+        public AliasCheckPoller(int max) {
             this.maxAttempts = max;
         }
 
@@ -632,8 +678,19 @@
             this.aliasRequired = required;
         }
 
+        /**
+         * Runs the next attempt at once; attempts used before a pause stay counted.
+         */
+        public void resume() {
+            pollHandler.post(checkTask);
+        }
+
+        public void pause() {
+            pollHandler.removeCallbacks(checkTask);
+        }
+
         public void startPolling() {
-            this.scheduleAtFixedRate(new TimerTask() {
+            checkTask = new Runnable() {
                 @Override
                 public void run() {
                     // The counter is raised before the check. With maxAttempts 5, the ticks at 0,
@@ -650,9 +707,8 @@
                                 // first match becomes the selected device.
                                 if (WAApplication.stripQuotes(item.ssidName).equals(WAApplication.stripQuotes(selectedDevice.ssidName))) {
                                     WAApplication.instance.selectedDevice = item;
-                                    // This cancels the whole AliasCheckTimer, so no further
-                                    // polling ticks run.
-                                    AliasCheckTimer.this.cancel();
+                                    // The check is over, so onResume must not continue it.
+                                    stopAliasCheck();
                                     dismissLoadingView();
 
                                     DeviceItem itemInfo =  WAApplication.instance.selectedDevice;
@@ -671,16 +727,16 @@
                                         getActivity().finish();
                                         ActivityStack.getInstance().finishActivityByClass(LinkDeviceAddActivity.class);
                                     }
-                                    // Ends this tick; the timer is already cancelled, so no later
-                                    // tick runs.
+                                    // Ends this tick before the next one is queued below.
                                     return;
                                 }
                             }
                         }
+                        pollHandler.postDelayed(this, 3000);
                     } else {
                         // Out of attempts: the failure tip is shown and the setup activities are
                         // closed.
-                        AliasCheckTimer.this.cancel();
+                        stopAliasCheck();
                         dismissLoadingView();
                         String configure_failure = ResourceUtils.getString("configure failure");
                         WAApplication.instance.showDialogTip(getActivity(), true, configure_failure);
@@ -688,7 +744,8 @@
                         ActivityStack.getInstance().finishActivityByClass(LinkDeviceAddActivity.class);
                     }
                 }
-            }, 0, 3000);
+            };
+            resume();
         }
     }
 
@@ -704,14 +761,49 @@
 
     /**
      * Drops handler tasks queued before the pause, so a pending connect retry does not fire after
-     * returning; a running switch Timer is not stopped by this. Then it reloads the device's
-     * network list.
+     * returning. Then it continues the switch and the Next check that onPause held, or reloads the
+     * device's network list if there is neither.
      */
     @Override
     public void onResume() {
         super.onResume();
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(dismissRunnable);
-        refreshWifiList();
+        if (pendingSwitch == null && aliasChecker == null) {
+            refreshWifiList();
+            return;
+        }
+        if (pendingSwitch != null) {
+            pendingSwitch.resume();
+        }
+        if (aliasChecker != null) {
+            aliasChecker.resume();
+        }
+    }
+
+    /**
+     * Holds the switch and the Next check, so neither acts while the step is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingSwitch != null) {
+            pendingSwitch.pause();
+        }
+        if (aliasChecker != null) {
+            aliasChecker.pause();
+        }
+    }
+
+    /**
+     * Leaving the step abandons both waits. The loading view is hidden here because the ticks that
+     * would have hidden it no longer run.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSwitch();
+        stopAliasCheck();
+        dismissLoadingView();
+        super.onDestroyView();
     }
 }
